The same parse-with-trim-and-fallback pattern is written out three times: for the timestamp in date formatting and in the double and integer helpers. Each copy has its own try/catch. This should become one shared path, so the forgiving parsing rules stay identical and are maintained in one place, with no change to any result callers get today.

Today `convertDate`, `parseDouble` and `parseInt` each trim their input, hand it to a JDK parser inside a try block and return a fallback when parsing fails. `convertDate` catches only `NumberFormatException` and returns an empty string. The two numeric helpers catch any `Exception`, which also covers a null value because `value.trim()` throws, and return 0. The logic is the same each time, but it is repeated. Its contract, "trim, parse, or fall back", lives in three places and can drift apart.

I want one private generic helper, `parseOr`, that takes the raw text, a parser and a fallback value. The platform's `Function` type would need a newer API level than this code may target, so I give the helper a tiny private `Parser` interface. The file already uses lambdas, so method references such as `Long::valueOf`, `Double::valueOf` and `Integer::valueOf` fit its style. `convertDate` is the one caller that cannot treat a failed parse as zero: "0" is a real timestamp and must still format as the epoch. So it passes `null` as the fallback and returns "" when it gets null back. Date formatting stays outside the helper, so an exception from a bad pattern is not swallowed, just as it is not swallowed today.

On edge cases: `Long.parseLong` on a trimmed non-null string throws only `NumberFormatException`, so the broader catch in the helper changes nothing for `convertDate`. Its `TextUtils.isEmpty` early return stays as it is. `parseDouble` still returns a primitive double because the boxed result unboxes, and `parseInt` still returns `Integer`, which callers such as the print helper rely on when they call `.intValue()`. A test should pin these cases: null, blank and non-numeric inputs, surrounding whitespace, and "0" for `convertDate`.

Some examples, each the same before and after. `parseInt(" 12 ")` gives 12. `parseInt("1.5")` gives 0. `parseDouble(null)` gives 0. `convertDate("abc", "yyyy")` gives "". `convertDate("0", "yyyy")` gives "1970".

@@ -22,29 +22,21 @@
         if (TextUtils.isEmpty(seconds)) {
             return "";
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(seconds.trim()) * 1000L));
-        } catch (NumberFormatException e) {
+        Long value = parseOr(seconds, Long::valueOf, null);
+        if (value == null) {
             return "";
         }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value * 1000L));
     }
 
     /** 0 for null or bad text. */
     public static double parseDouble(String value) {
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseOr(value, Double::valueOf, 0d);
     }
 
     /** 0 for null or bad text. */
     public static Integer parseInt(String value) {
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseOr(value, Integer::valueOf, 0);
     }
 
     public static boolean isEmpty(String value) {
@@ -75,4 +67,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    private interface Parser<T> {
+        T parse(String text);
+    }
+
+    /** Parses the trimmed text; the fallback for null or bad text. */
+    private static <T> T parseOr(String value, Parser<T> parser, T fallback) {
+        try {
+            return parser.parse(value.trim());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
